The knowledge of which field of each `Item` case is a rect and which one is its alpha is repeated across this file. `fadeBy` and `withAlpha` walk the same cases with the same field choices, and `translate`, `withWidth` and `withHeight` each spell out `bounds` again. A new case or a renamed field has to be followed through all of them by hand. The comments have already drifted: they say only the clip cases keep their alpha untouched, although `Node` does too. State each of these facts once and correct the comments. Every call must return what it returns today.

Five functions here rewrite either the rects or the alpha of an `Item`, and each one carries its own list of cases. `translate`, `withWidth` and `withHeight` rewrite rects, while `fadeBy` and `withAlpha` rewrite alpha. The operations themselves are tiny: add an offset, replace a dimension, multiply by a factor, store a value. Nearly all of the text is the repeated answer to one question, namely which field of this case I have to touch.

The alpha pair shows it most clearly. In both functions `Image` writes `caretAlpha`, `Spacer` writes `selectionAlpha`, `Node` and the three clip cases return `this`, and every other case writes `alpha`. The only difference between the two lists is the value on the right-hand side, which is the old alpha times `a` in `fadeBy` and plain `a` in `withAlpha`. Nothing forces the two lists to agree. If one of them gave `Image` the wrong field, the compiler would still accept it as long as the types matched.

The comments show that this kind of drift is real. The comment in `withAlpha` says that every case except the clip cases gets a fresh copy, yet its `Node` branch returns `this`. The comment in `fadeBy` says that the three clip cases return the receiver and does not mention `Node`, which does the same. The KDoc of both functions and the header comment name only the clip cases as well. I take the code as the intended behaviour and correct the wording, because giving `Node` an alpha would change results.

My plan is to separate the choice of field from the operation. One private helper, `mapRects`, takes a function from `Rect` to `Rect` and applies it to every rect a case owns. A second one, `mapAlpha`, takes a function from `Float` to `Float` and applies it to the alpha-shaped field. Each helper holds one exhaustive `when`, and the five existing functions keep their names, signatures and early returns and pass in only their own arithmetic.

The existing code suggests a smaller step, which is to write `fadeBy` in terms of `withAlpha`. That would need a way to read the current alpha of any case, so it would bring in another list of the same cases with the same special fields. It would also leave the rect functions as they are. A mapping helper reads and writes the field in the same branch, so there is no second list to keep in step.

`translate` has the richest set of branches, so its `when` becomes the body of `mapRects`. `Label` maps `bounds` and also the `textStyle` rect inside its viewport, and the two safe calls stay, so a null viewport or a null `textStyle` stays null. `Image` maps `caretRect` and `Spacer` maps `selectionRect` next to `bounds`. `ClipEnd` has no frame and returns itself. `translate` is then its zero-offset check followed by `mapRects { translateBounds(it, dx, dy) }`.

Take a `FillRect` at `(10, 20, 30, 40)` moved by `(5, -3)`. Today its branch calls `translateBounds(bounds, 5f, -3f)` and gives `(15, 17, 30, 40)`. With the helper, the same branch calls `transform(bounds)`, the lambda calls `translateBounds` with the same arguments, and the result is again `(15, 17, 30, 40)`. An offset of `(0, 0)` never reaches the helper in either form, so the caller still gets the same instance back.

Now take an item with alpha `0.8`. `fadeBy(0.5f)` clamps the factor to `0.5f`, passes the check for `1f` and multiplies, which gives `0.4` both today and through `mapAlpha { it * a }`. `withAlpha(0.3f)` gives `0.3` in both forms, because its lambda ignores the old value and returns `a`. If the item is an `Image`, the same arithmetic lands in `caretAlpha`, and that is now decided in a single branch for both functions.

The resize functions need more care, because they do not apply to every case. `withWidth` handles eight rect-shaped cases plus `Polyline`, and `withHeight` handles the same eight without `Polyline`. Everything else falls into `else -> this`. Passing every item to `mapRects` would therefore be wrong: a `Label` would suddenly be resized, and so would its `textStyle` rect. The restriction has to stay in front of the call.

There is already a property for that restriction. The KDoc of `isGeometric` says that it is true for the rect-shaped cases whose width and height can be replaced by `withWidth` and `withHeight`. I let it decide for both functions, and `withWidth` adds `this is Item.Polyline` to keep its one extra case. This is equivalent only if `isGeometric` accepts exactly the eight cases that `withHeight` lists today, so I have to check that list before I rely on it.

A second condition makes the resize functions safe. `mapRects` touches all rects of a case, whereas resizing today touches only `bounds`. For the eight rect-shaped cases and for `Polyline`, `bounds` is the only rect that the helper maps, so the two are the same. If someone later makes a case with a second rect geometric, resizing would change both rects. I write that assumption into the KDoc of `isGeometric`, since that is where such a change would start.

Allocation matters in this code: the KDoc of `translate` mentions that the identity case skips it, and the comment in `fadeBy` says that a factor of 1 copies nothing. A normal higher-order function would create a closure for each call that captures `dx`, `dy` or `a`. I therefore make both helpers `inline`, so the lambda bodies land directly in the branches, much as they are written now. The nested use inside `let` is allowed, because `let` is itself inline. The price is some repeated bytecode, which the present source produces anyway.

Both helpers stay private, because callers have no need for a general mapping over an `Item`, and the functions they call today keep their meaning. Both `when` expressions have no `else`, so a new case still stops the build until someone decides which of its fields are rects and which one is its alpha. For alpha, that decision is then made once instead of twice. I also update the header comment, because its sentence about each function being one exhaustive `when` no longer fits.

A test should pin the results per case rather than the helpers. It should check that `fadeBy` and `withAlpha` return the same instance for `Node` and for the three clip cases, and that they write `caretAlpha` for `Image` and `selectionAlpha` for `Spacer`. For rects, it should move a `Label` with and without a `textStyle`, and move an `Image` and a `Spacer` to see both rects shift. For resizing, it should check that `withWidth` changes a `Polyline`, that `withHeight` returns it unchanged, and that neither touches a `Label`.

@@ -1,10 +1,11 @@
 /*
  * Reads and rewrites the cases of the sealed `Item` draw command: its label, frame and kind name,
  * and copies that are moved, resized, faded, given a new alpha, shifted to another layer or given
- * a label prefix. Each function is one exhaustive `when` that copies only the fields that case
- * owns, so an `Item` is never changed in place and each call returns a copy or the receiver
- * itself. The clip cases have no alpha, so the fade and alpha functions hand them back as they
- * are. `ClipEnd` has no frame, so moving it returns it unchanged and `bounds` gives null for it.
+ * a label prefix. `mapRects` knows which rects a case owns, and moving and resizing go through it.
+ * `mapAlpha` knows which field is the alpha, and fading and setting alpha go through it. An `Item`
+ * is never changed in place, and each call returns a copy or the receiver itself. `Node` and the
+ * clip cases take no alpha, so the fade and alpha functions hand them back as they are. `ClipEnd`
+ * has no frame, so moving it returns it unchanged and `bounds` gives null for it.
  * `translateFaded` chains `translate` and `fadeBy`, and every move goes through `translateBounds`.
  */
 package gg.telvavio.ui
@@ -68,41 +69,50 @@
     // This is IEEE float equality, so `-0f` also takes the shortcut and a NaN offset does not.
     // When the shortcut is taken, the caller gets the same instance back, not a copy.
     if (dx == 0f && dy == 0f) return this
-    // Each branch moves only x and y, so a rect at `(10, 20, 30, 40)` moved by `(5, -3)` becomes
-    // `(15, 17, 30, 40)`. `Label` also moves its viewport's `textStyle` rect, while a null
-    // viewport or a null `textStyle` stays null. `Image` and `Spacer` move their caret rect and
-    // selection rect along with `bounds`. `ClipEnd` is returned as is, because it has no frame to
-    // move.
+    // Only x and y move, so a rect at `(10, 20, 30, 40)` moved by `(5, -3)` becomes
+    // `(15, 17, 30, 40)`.
+    return mapRects { translateBounds(it, dx, dy) }
+}
+
+/**
+ * Returns a copy of [this] with [transform] applied to every rect the case owns.
+ *
+ * `Label` also maps its viewport's `textStyle` rect, while a null viewport or a null `textStyle`
+ * stays null. `Image` and `Spacer` map their caret rect and selection rect along with `bounds`.
+ * `ClipEnd` has no frame and is returned as is. The function is inline so that a capturing
+ * lambda costs no allocation.
+ */
+private inline fun Item.mapRects(transform: (Rect) -> Rect): Item {
     return when (this) {
-        is Item.FillRect -> copy(bounds = translateBounds(bounds, dx, dy))
-        is Item.Node -> copy(bounds = translateBounds(bounds, dx, dy))
-        is Item.FillOval -> copy(bounds = translateBounds(bounds, dx, dy))
-        is Item.FillTriangle -> copy(bounds = translateBounds(bounds, dx, dy))
-        is Item.Polyline -> copy(bounds = translateBounds(bounds, dx, dy))
-        is Item.StrokeRect -> copy(bounds = translateBounds(bounds, dx, dy))
-        is Item.ShimmerLayer -> copy(bounds = translateBounds(bounds, dx, dy))
-        is Item.RadialGradient -> copy(bounds = translateBounds(bounds, dx, dy))
-        is Item.NineSlice -> copy(bounds = translateBounds(bounds, dx, dy))
-        is Item.TextureSlice -> copy(bounds = translateBounds(bounds, dx, dy))
+        is Item.FillRect -> copy(bounds = transform(bounds))
+        is Item.Node -> copy(bounds = transform(bounds))
+        is Item.FillOval -> copy(bounds = transform(bounds))
+        is Item.FillTriangle -> copy(bounds = transform(bounds))
+        is Item.Polyline -> copy(bounds = transform(bounds))
+        is Item.StrokeRect -> copy(bounds = transform(bounds))
+        is Item.ShimmerLayer -> copy(bounds = transform(bounds))
+        is Item.RadialGradient -> copy(bounds = transform(bounds))
+        is Item.NineSlice -> copy(bounds = transform(bounds))
+        is Item.TextureSlice -> copy(bounds = transform(bounds))
         is Item.Label -> copy(
-            bounds = translateBounds(bounds, dx, dy),
+            bounds = transform(bounds),
             viewport = viewport?.let { v ->
-                v.copy(textStyle = v.textStyle?.let { translateBounds(it, dx, dy) })
+                v.copy(textStyle = v.textStyle?.let { transform(it) })
             },
         )
         is Item.Image -> copy(
-            bounds = translateBounds(bounds, dx, dy),
-            caretRect = translateBounds(caretRect, dx, dy),
+            bounds = transform(bounds),
+            caretRect = transform(caretRect),
         )
         is Item.Spacer -> copy(
-            bounds = translateBounds(bounds, dx, dy),
-            selectionRect = translateBounds(selectionRect, dx, dy),
+            bounds = transform(bounds),
+            selectionRect = transform(selectionRect),
         )
-        is Item.Picture -> copy(bounds = translateBounds(bounds, dx, dy))
-        is Item.ClipRect -> copy(bounds = translateBounds(bounds, dx, dy))
-        is Item.FillLayer -> copy(bounds = translateBounds(bounds, dx, dy))
-        is Item.StrokeRoundRect -> copy(bounds = translateBounds(bounds, dx, dy))
-        is Item.ClipStart -> copy(bounds = translateBounds(bounds, dx, dy))
+        is Item.Picture -> copy(bounds = transform(bounds))
+        is Item.ClipRect -> copy(bounds = transform(bounds))
+        is Item.FillLayer -> copy(bounds = transform(bounds))
+        is Item.StrokeRoundRect -> copy(bounds = transform(bounds))
+        is Item.ClipStart -> copy(bounds = transform(bounds))
         is Item.ClipEnd -> this
     }
 }
@@ -114,35 +124,18 @@
  * `ClipStart`) and `Polyline` get the new width; other cases return
  * [this] unchanged.
  */
-internal fun Item.withWidth(width: Float): Item = when (this) {
-    is Item.FillRect -> copy(bounds = bounds.copy(width = width))
-    is Item.StrokeRect -> copy(bounds = bounds.copy(width = width))
-    is Item.ShimmerLayer -> copy(bounds = bounds.copy(width = width))
-    is Item.RadialGradient -> copy(bounds = bounds.copy(width = width))
-    is Item.ClipRect -> copy(bounds = bounds.copy(width = width))
-    is Item.FillLayer -> copy(bounds = bounds.copy(width = width))
-    is Item.StrokeRoundRect -> copy(bounds = bounds.copy(width = width))
-    is Item.ClipStart -> copy(bounds = bounds.copy(width = width))
-    is Item.Polyline -> copy(bounds = bounds.copy(width = width))
-    else -> this
-}
+internal fun Item.withWidth(width: Float): Item =
+    if (isGeometric || this is Item.Polyline) mapRects { it.copy(width = width) } else this
 
 /** Returns a copy of [this] with its bounds height replaced. Geometric cases only. */
-internal fun Item.withHeight(height: Float): Item = when (this) {
-    is Item.FillRect -> copy(bounds = bounds.copy(height = height))
-    is Item.StrokeRect -> copy(bounds = bounds.copy(height = height))
-    is Item.ShimmerLayer -> copy(bounds = bounds.copy(height = height))
-    is Item.RadialGradient -> copy(bounds = bounds.copy(height = height))
-    is Item.ClipRect -> copy(bounds = bounds.copy(height = height))
-    is Item.FillLayer -> copy(bounds = bounds.copy(height = height))
-    is Item.StrokeRoundRect -> copy(bounds = bounds.copy(height = height))
-    is Item.ClipStart -> copy(bounds = bounds.copy(height = height))
-    else -> this
-}
+internal fun Item.withHeight(height: Float): Item =
+    if (isGeometric) mapRects { it.copy(height = height) } else this
 
 /**
  * True for the rect-shaped cases whose width and height can be
- * replaced by [withWidth] / [withHeight].
+ * replaced by [withWidth] / [withHeight]. Both functions decide by
+ * this property and resize through [mapRects], so a case listed here
+ * must own no rect other than its `bounds`.
  */
 internal val Item.isGeometric: Boolean
     get() = when (this) {
@@ -219,8 +212,8 @@
 /**
  * Multiply the alpha-shaped field on [this] by [alpha] (clamped to
  * `0..1`), returning a new command. Returns [this] unchanged when the
- * clamped value is `1f`. Cases without an alpha-shaped field (the clip
- * pseudos) return [this] unchanged.
+ * clamped value is `1f`. Cases without an alpha-shaped field (`Node`
+ * and the clip pseudos) return [this] unchanged.
  *
  * For text-caret / text-selection, [alpha] multiplies `caretAlpha` /
  * `selectionAlpha`.
@@ -233,25 +226,34 @@
     // an unfaded `translateFaded` call allocates nothing beyond what the move needs.
     if (a == 1f) return this
     // The factor multiplies the alpha the item already has, so repeated fades add up. Two calls
-    // with `0.5f` take alpha `0.8` to `0.4` and then to `0.2`. `Image` scales `caretAlpha` and
-    // `Spacer` scales `selectionAlpha`. The three clip cases return the receiver unchanged.
+    // with `0.5f` take alpha `0.8` to `0.4` and then to `0.2`.
+    return mapAlpha { it * a }
+}
+
+/**
+ * Returns a copy of [this] with [transform] applied to its alpha-shaped field.
+ *
+ * `Image` maps `caretAlpha` and `Spacer` maps `selectionAlpha`. `Node` and the three clip cases
+ * return the receiver unchanged. The function is inline for the same reason as [mapRects].
+ */
+private inline fun Item.mapAlpha(transform: (Float) -> Float): Item {
     return when (this) {
-        is Item.FillRect -> copy(alpha = this.alpha * a)
+        is Item.FillRect -> copy(alpha = transform(alpha))
         is Item.Node -> this
-        is Item.FillOval -> copy(alpha = this.alpha * a)
-        is Item.FillTriangle -> copy(alpha = this.alpha * a)
-        is Item.Polyline -> copy(alpha = this.alpha * a)
-        is Item.StrokeRect -> copy(alpha = this.alpha * a)
-        is Item.ShimmerLayer -> copy(alpha = this.alpha * a)
-        is Item.RadialGradient -> copy(alpha = this.alpha * a)
-        is Item.NineSlice -> copy(alpha = this.alpha * a)
-        is Item.TextureSlice -> copy(alpha = this.alpha * a)
-        is Item.Label -> copy(alpha = this.alpha * a)
-        is Item.Image -> copy(caretAlpha = caretAlpha * a)
-        is Item.Spacer -> copy(selectionAlpha = selectionAlpha * a)
-        is Item.Picture -> copy(alpha = this.alpha * a)
-        is Item.FillLayer -> copy(alpha = this.alpha * a)
-        is Item.StrokeRoundRect -> copy(alpha = this.alpha * a)
+        is Item.FillOval -> copy(alpha = transform(alpha))
+        is Item.FillTriangle -> copy(alpha = transform(alpha))
+        is Item.Polyline -> copy(alpha = transform(alpha))
+        is Item.StrokeRect -> copy(alpha = transform(alpha))
+        is Item.ShimmerLayer -> copy(alpha = transform(alpha))
+        is Item.RadialGradient -> copy(alpha = transform(alpha))
+        is Item.NineSlice -> copy(alpha = transform(alpha))
+        is Item.TextureSlice -> copy(alpha = transform(alpha))
+        is Item.Label -> copy(alpha = transform(alpha))
+        is Item.Image -> copy(caretAlpha = transform(caretAlpha))
+        is Item.Spacer -> copy(selectionAlpha = transform(selectionAlpha))
+        is Item.Picture -> copy(alpha = transform(alpha))
+        is Item.FillLayer -> copy(alpha = transform(alpha))
+        is Item.StrokeRoundRect -> copy(alpha = transform(alpha))
         is Item.ClipRect,
         is Item.ClipStart,
         is Item.ClipEnd -> this
@@ -262,8 +264,8 @@
  * Return a new command identical to [this] with its alpha-shaped
  * field set to [alpha] (clamped to `0..1`). For text-caret /
  * text-selection, [alpha] writes `caretAlpha` / `selectionAlpha`.
- * Cases without an alpha-shaped field (the clip pseudos) get returned
- * unchanged.
+ * Cases without an alpha-shaped field (`Node` and the clip pseudos)
+ * get returned unchanged.
  */
 internal fun Item.withAlpha(alpha: Float): Item {
     // The clamp runs before the write, so an argument of `1.3f` stores `1f` and an argument of
@@ -271,29 +273,9 @@
     val a = alpha.coerceIn(0f, 1f)
     // This replaces the alpha, while `fadeBy` multiplies it. On an item with alpha `0.8`,
     // `withAlpha(0.3f)` gives `0.3`, but `fadeBy(0.3f)` gives `0.24`. There is no shortcut for
-    // `1f` here, so every case except the clip cases gets a fresh copy even when the value does
-    // not change. The clip cases return the receiver.
-    return when (this) {
-        is Item.FillRect -> copy(alpha = a)
-        is Item.Node -> this
-        is Item.FillOval -> copy(alpha = a)
-        is Item.FillTriangle -> copy(alpha = a)
-        is Item.Polyline -> copy(alpha = a)
-        is Item.StrokeRect -> copy(alpha = a)
-        is Item.ShimmerLayer -> copy(alpha = a)
-        is Item.RadialGradient -> copy(alpha = a)
-        is Item.NineSlice -> copy(alpha = a)
-        is Item.TextureSlice -> copy(alpha = a)
-        is Item.Label -> copy(alpha = a)
-        is Item.Image -> copy(caretAlpha = a)
-        is Item.Spacer -> copy(selectionAlpha = a)
-        is Item.Picture -> copy(alpha = a)
-        is Item.FillLayer -> copy(alpha = a)
-        is Item.StrokeRoundRect -> copy(alpha = a)
-        is Item.ClipRect,
-        is Item.ClipStart,
-        is Item.ClipEnd -> this
-    }
+    // `1f` here, so every case except `Node` and the clip cases gets a fresh copy even when the
+    // value does not change. `Node` and the clip cases return the receiver.
+    return mapAlpha { a }
 }
 
 /**
